With white space ignored, which is the default, an element's text can lose blanks that sit inside it, for example the space between two escaped characters. Only text that is entirely white space between two tags should be dropped, so that imported values keep their real content.

With _ignoreSpace true, characters tests each piece it receives on its own and skips it when it is blank. A SAX parser is free to deliver one stretch of text in several calls, and it typically does so around entity references and at the edges of its read buffer. A blank piece is therefore not necessarily indentation between tags; it may be the space between two words or symbols, and today it vanishes.

Take a cell whose content is &lt; &gt;, which the parser normally reports as "<", " " and ">". The present test drops the middle piece, so the StringBuffer under CHAR_KEY ends up as "<>". Judged as one stretch, the text is "< >" and is not blank, so all of it is kept. A line break plus indentation between two tags is still blank as a whole and still adds nothing.

I collect the pieces and decide only when a tag ends the stretch. Always appending and trimming at the end would be shorter, but it would strip wanted leading and trailing blanks, and it could damage what a handler adds itself: HtmlTableHandlerForTableModel appends "\n" to the father's buffer. The collected text has to reach the enclosing map before startElement pushes the new one, and before endElement calls endEntity. That way startEntity and endEntity find the father's and the element's text as far as it has been read, in the same order as now. The flag cannot change unnoticed either: a handler that calls setIgnoreSpace from startEntity or endEntity does so after the preceding text is settled, so the setting applies from the next text on, as today.

One visible consequence is that a blank piece at the start or end of a non-blank stretch is now kept too, so &lt; followed by a space gives "< " instead of "<". The comment on setIgnoreSpace speaks of pieces and needs to say what is really dropped. A test should pin down the two-entity case, indentation between child elements, and the same inputs with setIgnoreSpace(false).

@@ -25,6 +25,8 @@
 
     /** The maps of the open elements, the innermost first. */
     private final Deque<Map<String, Object>> _openElements = new ArrayDeque<>();
+    /** The text read since the last tag: the parser may hand it over in several pieces. */
+    private final StringBuilder _pendingText = new StringBuilder();
     private boolean _ignoreSpace = true;
 
     protected CvtXMLDefaultHandler() {
@@ -35,7 +37,8 @@
     protected abstract void endEntity(String name, Map attribMap) throws SAXException;
 
     /**
-     * @param ignoreSpace true (the default) to drop the pieces of text made of white space only
+     * @param ignoreSpace true (the default) to drop the text between two tags when the whole of it
+     *        is white space
      */
     public void setIgnoreSpace(boolean ignoreSpace) {
         _ignoreSpace = ignoreSpace;
@@ -73,13 +76,20 @@
             map.put(atts.getQName(i), atts.getValue(i));
         }
         map.put(CHAR_KEY, new StringBuffer());
+        flushPendingText();
         _openElements.push(map);
         startEntity(qName, map);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        String txt = new String(ch, start, length);
+        _pendingText.append(ch, start, length);
+    }
+
+    /** Adds the text read since the last tag to the innermost open element. */
+    private void flushPendingText() {
+        String txt = _pendingText.toString();
+        _pendingText.setLength(0);
         if (!_openElements.isEmpty() && !(_ignoreSpace && txt.isBlank())) {
             ((StringBuffer) _openElements.peek().get(CHAR_KEY)).append(txt);
         }
@@ -87,6 +97,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushPendingText();
         endEntity(qName, _openElements.peek());
         _openElements.pop();
     }
